When the platform has no Wi-Fi measurement, it hands back marker numbers: -127 for signal strength, and -1 for connection frequency and link speeds. A Wi-Fi status carries these like genuine readings, so code holding one cannot tell a failed measurement from a very weak signal. Make it possible to get readable messages saying which of these values are unknown. The report JSON must stay the same.

WifiStatus is a plain record whose only behaviour is toJson, which hands every non-null field to CommonUtils.putJsonIfNotNull under a fixed key. Null is the only notion of "no value" it has. The platform has a second one: for a connection it could not measure, it reports an rssi of -127, and -1 for the frequency and for the transmit and receive link speeds. Those are ordinary Ints, so they pass through as if measured, and whoever holds the record has to know the numbers by heart to see that something failed.

Take WifiStatus(wifiOn = true, rssi = -127, wifiRxLinkSpeedMbps = -1). Today toJson yields wifi_on true, rssi -127 and wifi_rx_link_speed_mbps -1, and nothing explains the last two. With describeUnknownReadings the same record also gives two messages, the first being "WIFI_STATUS rssi is -127: the platform had no reading", the second the same sentence for wifi_rx_link_speed_mbps and -1. The repository's WifiStatus(wifiOn = false), returned when Wi-Fi is off, gives an empty list, because a null field was never filled and is not a failed measurement.

The tempting alternative is to drop the markers inside toJson, since null fields are already left out. I decide against it: the codec puts this object in the report as WIFI_STATUS, and whatever consumes reports probably has its own treatment of -127 and -1. Rejecting the values at construction is worse still, because the codec also builds a WifiStatus when it reads a report back, and a stored report holding a marker would stop loading. A separate question on the record leaves both paths alone and lets each caller decide what to do with the answer.

I limit it to the four connection numbers. A text placeholder for a network name at least reads as one, while -127 looks like a plausible weak signal. The scan-side numbers, freq and level, stay out, since I know of no equivalent marker for them. The comparison is exact: -126 gets no message, and neither does a frequency of 0, because guessing at other odd values would turn a statement of fact into a heuristic. Each message uses the JSON key rather than the property name, so it can be matched against a report directly. The markers become named constants private to the class, which keeps the meaning of each number beside its use.

The header comment says there is no logic beyond the mapping, which stops being true, so it has to be reworded. Tests should pin down one message per marker, the order when all four are present, an empty list for an all-null record, and an empty list for near misses such as an rssi of -126. One more should check that toJson still writes rssi -127 and a link speed of -1 for a record that has messages.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of the Wi-Fi connection and scan state and writes it as a flat JSON object in
  * toJson. All twenty-seven fields are nullable with null defaults, so any subset may be filled.
- * Each field is handed to CommonUtils.putJsonIfNotNull under a fixed snake_case key. There is no
- * logic beyond that mapping, and toJson builds a new JSONObject on each call.
+ * Each field is handed to CommonUtils.putJsonIfNotNull under a fixed snake_case key, and toJson
+ * builds a new JSONObject on each call. Beyond that mapping, describeUnknownReadings names the
+ * connection numbers that hold a platform "unknown" marker; toJson writes those markers unchanged.
  */
 package app.model
 
@@ -79,4 +80,27 @@
         CommonUtils.putJsonIfNotNull(it, "wifi_current_security_type", wifiCurrentSecurityType)
         CommonUtils.putJsonIfNotNull(it, "wifi_info_string", wifiInfoString)
     }
+
+    /**
+     * One message for each connection number that holds the platform's "unknown" marker instead of
+     * a measurement, or an empty list if none does. A null field was never filled, so it gets no
+     * message.
+     */
+    fun describeUnknownReadings(): List<String> = listOfNotNull(
+        describeIfUnknown("frequency", frequency, UNKNOWN_FREQUENCY),
+        describeIfUnknown("rssi", rssi, UNKNOWN_RSSI),
+        describeIfUnknown("wifi_tx_link_speed_mbps", wifiTxLinkSpeedMbps, UNKNOWN_LINK_SPEED),
+        describeIfUnknown("wifi_rx_link_speed_mbps", wifiRxLinkSpeedMbps, UNKNOWN_LINK_SPEED),
+    )
+
+    // The message carries the JSON key, so that it can be matched against a written report.
+    private fun describeIfUnknown(key: String, value: Int?, marker: Int): String? =
+        if (value == marker) "WIFI_STATUS $key is $marker: the platform had no reading" else null
+
+    private companion object {
+        // The numbers the platform returns for a connection value that it could not measure.
+        const val UNKNOWN_FREQUENCY = -1
+        const val UNKNOWN_RSSI = -127
+        const val UNKNOWN_LINK_SPEED = -1
+    }
 }
